A user id set before analytics setup runs is passed on once and then forgotten, while common params set early are applied again after setup. The common params are also reapplied only after the initialized flag is already on, so an event sent at that moment can go out without them, and a concurrent update can be overwritten by the older value.

Whatever was last set, user id or common params, should be in force before events are reported directly. Setting either may wait for a setup in progress. Existing callers must keep working unchanged.

Two values can reach this class before setup has finished: the common params and the user id. The params are kept in a static field, and the comment on that field says why: init reapplies them after SDK setup when they were set earlier. The user id gets no such treatment. setUserId logs it, hands it to setUserIdFor, and nothing remembers it. If a call made ahead of setup does not stick in the SDK, which is probably why the params are reapplied at all, the id is gone until somebody sets it again.

That order is plausible in practice. LaunchInitializer calls StatProxy.init and UniformLoginHelper separately calls StatProxy.setUserId with the current uid, so nothing in the class should assume which comes first. I want both values to follow the same rule: the last one set before setup is applied again once the SDK is ready.

The second weakness is in the order of the steps inside init. After TrackApi.Y, registerBusiness and flushPending, the code sets initialized to true and only then checks commonParams and reapplies them. ModelStatBuilder.dispatch reads that flag without the lock and reports directly when it is true. A thread dispatching between those two steps therefore sends an event before the params are back in place. Moving the reapplication ahead of the flag closes that gap, and the existing comment about registration coming first still holds.

Because the flag is read without the lock, moving statements is not quite enough. A plain boolean gives a reader no guarantee that it also sees the writes made before the flag. Making initialized volatile gives that guarantee: a thread that reads true also sees the setup that preceded it. It remains a public static boolean, so code that reads it by name needs no change.

The third problem is a race between init and the setters. setCommonParams takes no lock today, and init calls it with the stored value as its argument. Suppose the stored params are {"ch":"a"}. Init reads that object for the call, another thread sets and applies {"ch":"b"}, and then init's call writes {"ch":"a"} back to the field and applies it again. The newer value is lost. With both setters on the class lock that init already holds, the other call runs either wholly before init, which then reapplies "b", or wholly after it, in which case "b" is applied last.

For the user id, take setUserId("u42") before init. Under the present lines, "u42" goes to TrackApi once through setUserIdFor and init does nothing further with it. With the new lines it is also held in storedUserId, and init passes "u42" to setUserIdFor again after registration and before initialized becomes true. If "u42" is followed by "u43", still before init, only "u43" is reapplied, since the field holds just the latest id.

I considered having the setters skip the SDK entirely until setup is done. That would be tidier on paper, but it changes what early calls do, and I have no evidence that the immediate call is useless in every case. Keeping it and applying the value again is how the params already work, so the user id simply joins that pattern. I also prefer going through setUserIdFor when reapplying, because going back through setUserId would log the same id a second time.

Null needs a decision. The current check skips null params, and I use the same test for the id. If someone sets "u42" and then null before init, the field ends up null, the null has already been passed on by the setter as it is today, and init does not bring "u42" back. An empty string is not null, so it is reapplied like any other id.

There are two side effects to accept. A setter called while init is running now waits for it to finish, the same cost registerOrQueue already pays for sharing the lock. Init's own call into setCommonParams is safe, because the lock is reentrant. Also, if reapplying a value throws, initialized now stays false instead of already being true. I think that is the more honest state, since setup really has not completed. The comments that describe the lock and the order of steps have to follow, or they would be wrong.

A test should pin down the order as well as the values. With a stand-in for the SDK, it should set an id and params before init and check that both are applied after registration, while initialized is still false, and that the upload of cached stats still comes after the flag. Further cases should cover the last of two early ids winning, an id followed by null not being revived, and init with nothing set making no extra calls. The race is harder to test reliably; blocking init midway and calling a setter from another thread would show that the newer value is the one applied last.

@@ -1,10 +1,10 @@
 /*
  * Sets up the TrackApi analytics SDK once and registers business apps with it. init configures the
  * region and logger, then registers the default business and replays app registrations queued by
- * registerOrQueue. It then sets the initialized flag that ModelStatBuilder checks, reapplies any
- * stored common params and triggers upload of stats cached before init. The methods init,
- * registerOrQueue and flushPending share one class lock, which keeps the pending list and the flag
- * consistent.
+ * registerOrQueue. It then reapplies the common params and user id that were set before init, sets
+ * the initialized flag that ModelStatBuilder checks and triggers upload of stats cached before
+ * init. The methods init, registerOrQueue, flushPending, setCommonParams and setUserId share one
+ * class lock, which keeps the pending list, the stored values and the flag consistent.
  */
 package com.heytap.yoli.component.statistic_api.stat;
 
@@ -41,15 +41,21 @@
   public static boolean debug = false;
   /**
    * ModelStatBuilder.dispatch reads this flag without the lock to decide whether to queue events
-   * or report them directly.
-   */
-  public static boolean initialized = false;
+   * or report them directly. It is volatile so that a thread that reads true also sees the setup
+   * done before it was set.
+   */
+  public static volatile boolean initialized = false;
 
   /**
    * The common params are kept so that init can reapply them after SDK setup when setCommonParams
-   * ran earlier.
+   * ran earlier. Access is guarded by the class lock.
    */
   private static JSONObject commonParams;
+  /**
+   * The last user id is kept for the same reason, for when setUserId ran before init. Access is
+   * guarded by the class lock.
+   */
+  private static String storedUserId;
   private static final ArrayList<PendingRegistration> pendingRegistrations = new ArrayList<>();
   /**
    * Every level forwards to Logger3 only in debug mode, or when the tag contains "Track.Core". An
@@ -170,13 +176,11 @@
     TrackApi.Y((Application) context, config);
     registerBusiness(Track.Business.SHORT_DRAMA);
     flushPending();
-    // The flag is set only after the default and queued apps are registered, so events are not
-    // dispatched directly before then.
+    reapplyStoredValues();
+    // The flag is set only after the default and queued apps are registered and the stored values
+    // are applied, so events are not dispatched directly before then.
     initialized = true;
 
-    if (commonParams != null) {
-      setCommonParams(commonParams);
-    }
     // This runs last, so cached events are handled once SDK setup and registration are complete.
     StageModelState.INSTANCE.upload();
   }
@@ -209,14 +213,19 @@
   }
 
   /**
-   * The params are stored even when this is called before init, so init can apply them again.
-   */
-  public static void setCommonParams(JSONObject commonParam) {
+   * The params are stored even when this is called before init, so init can apply them again. The
+   * lock keeps a running init from putting older params back over the ones set here.
+   */
+  public synchronized static void setCommonParams(JSONObject commonParam) {
     commonParams = commonParam;
     TrackApi.z(Track.BusinessID.SHORT_DRAMA.getId()).S(commonParams);
   }
 
-  public static void setUserId(String userId) {
+  /**
+   * The user id is stored and locked in the same way as the common params.
+   */
+  public synchronized static void setUserId(String userId) {
+    storedUserId = userId;
     Logger3.d(LOG_TAG, "set userID : " + userId);
     setUserIdFor(Track.BusinessID.SHORT_DRAMA.getId(), userId);
   }
@@ -228,4 +237,17 @@
   private static void setUserIdFor(long appId, String userId) {
     TrackApi.z(appId).W(userId);
   }
+
+  /**
+   * Called by init, with the class lock held, once the SDK is set up and the apps are registered.
+   * Values that were never set, or were last set to null, are skipped.
+   */
+  private static void reapplyStoredValues() {
+    if (commonParams != null) {
+      setCommonParams(commonParams);
+    }
+    if (storedUserId != null) {
+      setUserIdFor(Track.BusinessID.SHORT_DRAMA.getId(), storedUserId);
+    }
+  }
 }
